The gift flake animation runs at a speed that depends on the device. Each flake's scale moves by a fixed step on every drawn frame, so on a slow device flakes grow and shrink visibly slower than on a fast one, while the hold at full size is measured in real milliseconds. Pausing also does not really pause: a flake's hold keeps running on wall-clock time, so after a long pause held flakes start shrinking at once. Animation pace should follow real elapsed time, and time spent paused should not count.

Today every frame of drawLayer adds flake.scaleSpeed straight onto flake.scaleValue. The comment above that line says it outright: scale changes per drawn frame, not per millisecond. The hold phase, however, is measured with currentTime against startNoScaleTime and noScaleTotalTime, which is wall-clock milliseconds. So one flake's life mixes two clocks. The grow and shrink phases last a number of frames, and the hold lasts a number of milliseconds.

Take a flake with a speed of 0.1 as an example. At 60 frames per second it gains 0.1 every 16.7 ms. At 30 frames per second it still gains only 0.1 per frame, which is 0.1 every 33 ms. The grow phase takes twice as long in real time, while the hold stays the same length. On a busy device the animation looks sluggish at the edges and short in the middle.

The pause path has the opposite problem. Its own comment admits it: scales freeze while paused, but hold times still run on wall-clock time. If a flake reached full size just before pause and the pause lasts longer than noScaleTotalTime, the first frame after resume finds the hold already expired and turns the speed negative at once. The flake never gets its visible hold.

I want both phases on one clock. The plain fix the code suggests is to weigh each step by the time since the previous frame. I keep the meaning of scaleSpeed as the change per frame at a reference interval of 1000/60 ms, so existing speeds look the same as they do on a 60 fps device. I then multiply by a frame factor, the elapsed milliseconds divided by that interval. In the example, at 30 fps the factor is about 2, the flake gains about 0.2 per drawn frame, and the real-time pace matches 60 fps.

I prefer this to changing Flake so that speeds are stored per millisecond. The flakes are built elsewhere through Flake.createFlake with values tuned for per-frame steps, probably in several places. Reinterpreting those numbers would mean retuning every caller. Keeping the reference frame inside the view leaves those values meaning what they mean now.

The factor needs care at the edges. The first frame after the loop starts has no previous frame, and neither has the first frame after a resume. Using the whole gap there would jump a flake forward by the length of the pause. So when lastFrameTime is unset, the factor is exactly 1, which is what the old code effectively did on every frame. The same applies if System.currentTimeMillis steps backwards, because a negative delta would run the animation in reverse. A long stall, such as a GC pause or the app coming back from the background, would otherwise give one enormous step. I cap the delta at 100 ms, so the factor never exceeds 6 and a flake cannot skip from half size to gone in one frame.

For pause I track a paused flag and the moment the pause began. On resume I shift every running hold forward by the paused duration, in both layers, but only for flakes whose startNoScaleTime is positive. A zero there means the hold has not started, and shifting it would make the flake look as if it had started holding long ago. The shift keeps currentTime minus startNoScaleTime equal to what it was at pause time, so the remaining hold is exactly what was left. Calling pause twice must not move the recorded start, so the timestamp is taken only on the first call.

While paused, the view can still be redrawn by the system, for example on a layout pass or when the window is uncovered. Such a draw must not advance anything. The factor is 0 while paused, and the whole update block, including the hold-start and hold-expiry checks, runs only when the factor is positive. If the expiry check ran during a paused redraw, it could flip the speed negative from wall-clock time before resume gets a chance to shift the hold.

A factor of zero also happens when two draws land in the same millisecond. Skipping the update then is harmless, because nothing would have moved and the next frame runs the checks.

Skipping the increment creates one real trap. The removal test is scaleValue at or below zero. Under the old lines, a new flake with a positive speed always had the speed added first, so it was above zero by the time the test ran. With a zero factor, a flake that starts at zero and is still growing would be removed before it ever appears. So on a frame that does not advance, removal also requires that the flake is not growing. On advancing frames the test is exactly as before. Such a flake is drawn once at scale zero, which draws nothing visible, and grows on the next real frame.

onSizeChanged currently cancels and restarts the animator. In effect that ends any pause, because invalidation resumes. With the new paused flag, a bare restart there would leave the flag set and every frame would have a factor of zero. That would be a silent freeze the old code did not have. So onSizeChanged goes through resume, which clears the flag, shifts holds, resets lastFrameTime and starts the animator. For a view that was never paused, this is the same cancel and start as before plus a reset of the frame clock. I update its comment to match.

drawLayer gets the frame factor as a parameter. onDraw computes it once, next to the shared timestamp, so both layers advance by the same amount in a frame, just as they already share one currentTime. The comments that describe per-frame scaling, the hold duration, the pause behaviour and the class summary all have to be corrected, because each now states something false.

Nothing visible to callers changes in signature. addFlake, addToSecondLayerFlake, pause and resume keep their names and parameters, and the construction and adding of flakes works as today. What callers will notice is the timing: at 60 fps it looks the same, below 60 fps the grow and shrink phases get faster in wall time, and holds no longer expire during a pause.

A test should pin down several things. With frames 33 ms apart, a flake's scale after one draw rises by about twice its speed. A delta of several seconds advances it by at most six steps. A paused redraw leaves scaleValue, scaleSpeed and startNoScaleTime untouched. After pausing for longer than noScaleTotalTime and resuming, a held flake keeps its zero speed on the next frame. A flake that starts at zero survives a draw with a zero factor.

@@ -2,8 +2,10 @@
  * Draws two lists of Flake on every frame: a plain first layer, then a second layer that also gets
  * captions. An endlessly repeating ValueAnimator invalidates the view on each update, so onDraw
  * keeps running. Each draw moves a flake's scale up, then holds it, then moves it down, and
- * removes the flake once the scale reaches zero. Callers add flakes with addFlake or
- * addToSecondLayerFlake and can stop or restart the frame loop with pause and resume.
+ * removes the flake once the scale reaches zero. Scale steps are weighed by the real time since the
+ * previous frame, so the pace does not depend on the frame rate. Callers add flakes with addFlake or
+ * addToSecondLayerFlake and can stop or restart the frame loop with pause and resume; time spent
+ * paused does not count towards a flake's hold.
  */
 package cn.symetix.aichang.room;
 
@@ -34,6 +36,18 @@
 	private String TAG = FlakeView.class.getName();
 	private int maxTextSize = 30;
 
+	// Flake speeds are the change per frame at this interval (60 frames per second). Each draw
+	// scales them by the time that really passed since the previous draw.
+	private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+	// Longest gap between two draws that still counts as animation time, so a stall cannot make a
+	// flake jump by more than a few frames at once.
+	private static final long MAX_FRAME_DELTA_MILLIS = 100;
+
+	// Time of the previous advancing draw; 0 means the next draw counts as one reference frame.
+	private long lastFrameTime = 0;
+	private boolean paused = false;
+	private long pauseStartTime = 0;
+
 	public FlakeView(Context context) {
 		super(context);
 
@@ -67,10 +81,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A size change drops the first layer but keeps the second. Restarting the animator here
-		// also starts the frame loop the first time the view gets a size.
+		// also starts the frame loop the first time the view gets a size; going through resume
+		// also ends a pause and shifts running holds, as a resume from the caller would.
 		flakes.clear();
 		animator.cancel();
-		animator.start();
+		resume();
 	}
 
 	@Override
@@ -79,36 +94,62 @@
 		// Both layers use one timestamp, so hold timers are compared against the same moment in
 		// each frame.
 		long currentTime = System.currentTimeMillis();
-		drawLayer(flakes, canvas, currentTime, false);
-		drawLayer(secondLayerflakes, canvas, currentTime, true);
+		// Both layers also advance by the same frame factor.
+		float frameFactor = computeFrameFactor(currentTime);
+		drawLayer(flakes, canvas, currentTime, frameFactor, false);
+		drawLayer(secondLayerflakes, canvas, currentTime, frameFactor, true);
+	}
+
+	/**
+	 * Returns how many reference frames have passed since the previous draw. The first draw after
+	 * a start or resume, and a clock that stepped backwards, count as one reference frame; long
+	 * stalls are cut to MAX_FRAME_DELTA_MILLIS. While paused nothing advances and 0 is returned.
+	 */
+	private float computeFrameFactor(long currentTime) {
+		if (paused) {
+			return 0;
+		}
+		if (lastFrameTime <= 0 || currentTime < lastFrameTime) {
+			lastFrameTime = currentTime;
+			return 1;
+		}
+		long elapsed = Math.min(currentTime - lastFrameTime, MAX_FRAME_DELTA_MILLIS);
+		lastFrameTime = currentTime;
+		return elapsed / REFERENCE_FRAME_MILLIS;
 	}
 	
-	private void drawLayer(ArrayList<Flake> layer, Canvas canvas, long currentTime, boolean hasTitle) {
+	private void drawLayer(ArrayList<Flake> layer, Canvas canvas, long currentTime,
+			float frameFactor, boolean hasTitle) {
 		// The index moves on only when a flake is kept, because remove shifts the next flake into
 		// slot i.
 		for (int i = 0; i < layer.size(); ) {
 
 			Flake flake = layer.get(i);
-			// Scale changes per drawn frame, not per millisecond, so growth and shrink speed
-			// follow the frame rate.
-			flake.scaleValue += flake.scaleSpeed;
-
-			// The check on a positive speed means the hold starts only once, while the flake is
-			// growing.
-			if (flake.scaleValue > flake.scaleMaxValue && flake.scaleSpeed > 0) {
-				// full size reached: hold the scale
-				flake.startNoScaleTime = currentTime;
-				flake.scaleSpeed = 0;
-				flake.scaleValue = flake.scaleMaxValue;
-			}
-			// Once the hold has lasted noScaleTotalTime (3000 ms by default), the speed turns
-			// negative and the flake starts shrinking.
-			if (flake.startNoScaleTime > 0
-					&& currentTime - flake.startNoScaleTime >= flake.noScaleTotalTime) {
-				flake.scaleSpeed = -flake.scaleStep;
-			}
-
-			if (flake.scaleValue <= 0) {
+			// scaleSpeed is the change per reference frame; frameFactor turns it into the change
+			// for the time that really passed, so growth and shrink speed no longer follow the
+			// frame rate. A factor of zero (paused, or no time passed) leaves the flake as it is.
+			if (frameFactor > 0) {
+				flake.scaleValue += flake.scaleSpeed * frameFactor;
+
+				// The check on a positive speed means the hold starts only once, while the flake
+				// is growing.
+				if (flake.scaleValue > flake.scaleMaxValue && flake.scaleSpeed > 0) {
+					// full size reached: hold the scale
+					flake.startNoScaleTime = currentTime;
+					flake.scaleSpeed = 0;
+					flake.scaleValue = flake.scaleMaxValue;
+				}
+				// Once the hold has lasted noScaleTotalTime (3000 ms by default), not counting
+				// time spent paused, the speed turns negative and the flake starts shrinking.
+				if (flake.startNoScaleTime > 0
+						&& currentTime - flake.startNoScaleTime >= flake.noScaleTotalTime) {
+					flake.scaleSpeed = -flake.scaleStep;
+				}
+			}
+
+			// On a frame that does not advance, a flake still growing from zero is kept so it is
+			// not dropped before it has appeared.
+			if (flake.scaleValue <= 0 && (frameFactor > 0 || flake.scaleSpeed <= 0)) {
 				// remove flake
 				flake.bitmap = null;
 				layer.remove(i);
@@ -161,14 +202,40 @@
 	}
 
 	/**
-	 * No more invalidates happen, so scales freeze; hold times still run on wall-clock time while
-	 * paused.
+	 * No more invalidates happen, so scales freeze. Hold times freeze too: the time spent paused is
+	 * added to every running hold when the view resumes.
 	 */
 	public void pause() {
 		animator.cancel();
+		if (!paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public void resume() {
+		if (paused) {
+			long pausedFor = System.currentTimeMillis() - pauseStartTime;
+			if (pausedFor > 0) {
+				shiftHoldTimes(flakes, pausedFor);
+				shiftHoldTimes(secondLayerflakes, pausedFor);
+			}
+			paused = false;
+		}
+		// The next draw counts as one reference frame instead of the whole gap.
+		lastFrameTime = 0;
 		animator.start();
 	}
+
+	/**
+	 * Moves the start of every running hold in the layer forward, so the hold keeps the time it
+	 * had left. Flakes whose hold has not started are left alone.
+	 */
+	private void shiftHoldTimes(ArrayList<Flake> layer, long by) {
+		for (Flake flake : layer) {
+			if (flake.startNoScaleTime > 0) {
+				flake.startNoScaleTime += by;
+			}
+		}
+	}
 }
